The conversion from four-byte to three-byte pixels loses a level for some inputs. A colour byte of 1 with a fourth byte of 255 should pass through as 1 but comes out as 0, because the scaling picks up floating-point error before it is truncated. Every output should be the exact product of the two bytes divided by 255, rounded down. Results that are already exact must stay as they are, as must byte order and row layout.

The inner loop turns each source byte into a double of the form 1 - byte/255, then undoes that with (1 - y) * (1 - k), multiplies by 255, clamps and casts to int. On paper this is just the colour byte times the fourth byte over 255. In practice the subtraction from 1 rounds away low bits of small fractions, the second subtraction cannot bring them back, and the cast to int turns a tiny shortfall into a whole missing level.

The clearest case is a first byte of 1 with a fourth byte of 255. Here k is exactly 0, so 1 - k is 1 and the output should be 1. But 1 - 1/255 is rounded to the precision available just below 1, so 1 - c comes back slightly smaller than 1/255. Multiplied by 255 it lands a hair under 1, and the cast gives 0. With whole numbers, 1 * 255 / 255 is 1. By contrast, bytes 200 and 128 give about 100.4 today and truncate to 100; 25600 / 255 in integer division is also 100.

That contrast tells me how far the results can move. The error can only matter when the true quotient is a whole number, since otherwise it sits at least 1/255 away from the next integer, far more than the rounding noise. So the only outputs that change are those that currently fall one short of an exact quotient, and they go up by one. Everything else keeps its value.

I considered adding a small epsilon before the cast, or rounding to nearest. An epsilon hides the cause and needs justifying. Rounding to nearest would shift many pixels that are correct under the present truncating rule, for example a true value of 100.6 would become 101. Integer arithmetic removes the error at its source, keeps truncation, and drops several double operations per pixel, so I prefer it. The inverted intermediates then serve no purpose, and the repeated expression can live in one small private helper.

The largest product is 255 * 255, which is 65025, so int cannot overflow, and the quotient always lies between 0 and 255. That makes the min and max calls redundant, and with them the MathUtils import. The cast to byte still keeps the bit pattern for values above 127. The third source byte must still be written first and the first one last, and the stride step after each row stays put. LightList creates this converter through its constructor, which needs no change.

A test should run all 65536 pairs of colour byte and fourth byte and compare each output with the integer quotient, naming the pair 1 and 255 explicitly. It should also use three different colour bytes in a pixel to pin the reversed order, and two rows with padding in the source stride to confirm that the row stepping is unaffected.

@@ -8,7 +8,6 @@
 
 import com.aspose.python.pdf.internal.graphics.PixelFormat;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
-import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 
 public class CmykToBgrConverter extends GroupCode {
 
@@ -26,24 +25,28 @@
             int alignedTargetOffset = targetOffset + (lineOffset * targetLineSize);
             for (int columnOffset = 0, i = alignedSourceOffset, j = alignedTargetOffset; columnOffset < sourceWidthInPixels; columnOffset++) {
 
-                // Each byte becomes 1 - byte/255, so the later (1 - y) * (1 - k) is simply
-                // byteY/255 * byteK/255. For example, bytes 200 and 128 give 255 * 0.784 * 0.502 =
-                // 100.4, which is truncated to 100.
-                double c = (1 - ((double)(sourceBuffer[i++] & 0xFF) / 255));
-                double m = (1 - ((double)(sourceBuffer[i++] & 0xFF) / 255));
-                double y = (1 - ((double)(sourceBuffer[i++] & 0xFF) / 255));
-                double k = (1 - ((double)(sourceBuffer[i++] & 0xFF) / 255));
+                // The bytes are used as they are stored, as whole numbers in 0..255.
+                int c = sourceBuffer[i++] & 0xFF;
+                int m = sourceBuffer[i++] & 0xFF;
+                int y = sourceBuffer[i++] & 0xFF;
+                int k = sourceBuffer[i++] & 0xFF;
 
-                // The third source byte is written first and the first source byte last. Values
-                // are clamped to 0..255 and truncated by the int cast, and results above 127 keep
-                // their bit pattern as negative Java bytes.
-                targetBuffer[j++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - y) * (1 - k)));
-                targetBuffer[j++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - m) * (1 - k)));
-                targetBuffer[j++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255 * (1 - c) * (1 - k)));
+                // The third source byte is written first and the first source byte last.
+                targetBuffer[j++] = scaleByFourthByte(y, k);
+                targetBuffer[j++] = scaleByFourthByte(m, k);
+                targetBuffer[j++] = scaleByFourthByte(c, k);
             }
             // Advancing by the stride instead of by width * 4 skips any padding at the end of a
             // source row.
             sourceIndex += sourceLineSize;
         }
     }
+
+    // Returns component * fourth / 255, rounded down. Integer arithmetic keeps exact quotients
+    // exact: 1 and 255 give 1, and 200 and 128 give 25600 / 255, which is truncated to 100.
+    // Both arguments lie in 0..255, so the result does too and needs no clamping. Results above
+    // 127 keep their bit pattern as negative Java bytes.
+    private static byte scaleByFourthByte(int component, int fourth) {
+        return (byte)(component * fourth / 255);
+    }
 }
